The collections database never uses write-ahead logging, even on devices where Room would normally turn it on. The constructor's comment says Room chooses the journal mode, but nothing ever makes that choice. The store should get the same journal mode a normal Room builder would pick for the device.

The constructor builds the `DatabaseConfiguration` by hand and passes `RoomDatabase.JournalMode.AUTOMATIC` straight in. The comment claims this lets Room choose the journal mode. It does not. When Room's builder is used, it resolves AUTOMATIC into a concrete mode before it creates the configuration. `RoomDatabase.init` then only enables write-ahead logging when the configuration's mode equals `WRITE_AHEAD_LOGGING`. An unresolved AUTOMATIC never equals that, so write-ahead logging always stays off.

Take an ordinary phone on API 28. Today the mode reaches `init` as AUTOMATIC and the open helper is told not to use WAL. With the fix the mode becomes `WRITE_AHEAD_LOGGING`, though inserts, deletes and reads from the background `AsyncTask`s still run one at a time on the default serial executor. On a device that reports low RAM, the mode becomes `TRUNCATE` and WAL stays off, which matches what happens today.

The resolution method on `JournalMode` is package-private, so I can't call it from here. I reproduce its rule using the platform's `ActivityManager` instead:
- On Jelly Bean and later, with an activity manager present, the mode is WAL unless the device is low-RAM.
- `isLowRamDevice` exists only from KitKat, so below that the device is treated as not low-RAM. That matches what Room's compat helper returns there.
- Without an activity manager, or below Jelly Bean, the mode is `TRUNCATE`.

I won't switch to the Room builder: the constructor deliberately does the wiring itself, and I want to keep the rest of that setup unchanged.

The resolution needs the context, so it moves below the existing null-context check. A null context still fails with the same message as before. The migration comment is split out so it stays accurate, and the misleading AUTOMATIC comment is replaced. Two imports are needed, `android.app.ActivityManager` and `android.os.Build`.

Callers see no API difference. The existing storage test still opens and closes the writable database. A sharper test would check that the open helper's writable database reports WAL enabled when the activity manager is not low-RAM.

@@ -8,8 +8,10 @@
  */
 package app.content;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -37,12 +39,21 @@
         if ("collections_database".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        // AUTOMATIC lets Room choose the SQLite journal mode, and the migration container stays
-        // empty, so no migrations are registered.
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        // The migration container stays empty, so no migrations are registered.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+        // Room only enables write-ahead logging when the configuration says WRITE_AHEAD_LOGGING,
+        // so the automatic choice is settled here: WAL unless the device is low on RAM.
+        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.TRUNCATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager != null && activityManager.isLowRamDevice();
+            if (activityManager != null && !lowRam) {
+                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            }
         }
         // Room's shared IO thread pool is passed into the configuration as its executor.
         Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
